The related-course adapter keeps a live reference to whatever list it is handed and relies on every caller to remember notifyDataSetChanged. If the screen that owns the list later clears, refills or appends to that same list, the adapter's count changes without the list view being told. That can crash the list with an "adapter content changed without notification" error, or show stale or missing rows. The adapter should own what it displays: rows change only when new courses are set, and the list view refreshes whenever that happens.

Today setCourses simply assigns the caller's list to the courses field, and its comment says callers must call notifyDataSetChanged afterwards. getCount reads courses.size() straight from that reference, and getView reads courses.get(position) and casts the result to Course. So the adapter does not hold its own data. It is a thin view over a list that someone else owns and can change at any moment.

That is a real hazard for a list adapter. The list view caches the count it last saw. If the count the adapter reports changes without a notification, the next layout pass fails with the well-known "content of the adapter has changed but ListView did not receive a notification" error. The provider detail screen builds this adapter with itself as the context, and it probably fills it from a loaded course list. If that screen keeps filling or clearing its own list, or reuses it across reloads, the adapter's answer changes under the list view. A missed notify after setCourses is also easy to write. The rows then stay as they were until some unrelated refresh happens.

The cause is shared ownership of a mutable list. The fix is to let the adapter keep its own snapshot. The courses field becomes a final, adapter-owned list of Course that is never handed out. setCourses clears it, copies the caller's entries into it, and calls notifyDataSetChanged itself. After that, nothing a caller does to its own list can change what getCount or getView see. The count moves only inside setCourses, and the notification follows it immediately.

I considered two lighter options. One is to keep the shared reference and document the rule more loudly. That leaves the crash one careless caller away, and the comment already says as much today. The other is to wrap the caller's list in an unmodifiable view. That only stops the adapter from writing, not the caller, so the count could still drift. A copy is the only choice that really cuts the link, and for a handful of related courses its cost is trivial.

setCourses keeps its raw List parameter, so existing calls compile as before. Each element is cast to Course as it is copied. That is the same cast getView already does, just earlier: a wrong element type now fails at setCourses rather than during a scroll. Calling notifyDataSetChanged inside setCourses is visible to callers, but harmlessly so. A caller that still notifies afterwards triggers a second refresh of the same data, and that does no harm.

A null argument still means "no rows", as getCount treated it before. The snapshot is simply cleared and the list view is notified, so passing null now actually empties the visible list without an extra call. Because the field is final and never null, getCount can return courses.size() directly. Its old comment about a null list and about getItem and getView expecting a list no longer applies, so it goes away. getItem keeps returning courses.get(position), now from the snapshot. getView no longer needs the cast because the list is typed, and the row binding, the image load and the two listeners are untouched. The field's type changes to List<Course>, which needs the ArrayList import. The field is private, so nothing outside the class relies on its old type.

Two examples. Suppose a caller passes a list of three courses, later appends two more while loading, and does not notify. Under the present lines getCount starts answering 5 while the list view still expects 3, and the next layout throws. Under the new lines getCount stays at 3 until the caller calls setCourses again. That call then reports 5 and notifies in the same step. Second, setCourses(null) after rows are shown: today getCount drops to 0 but nothing tells the list view, so the old rows remain until an unrelated refresh, and touching one can call getView on a null list. With the change the count is 0 and the list view is told at once, so the rows disappear cleanly.

The listeners need no change. CourseClickListener still receives the Course bound in getView. ItemTouchListener still receives the adapter and the row container, and it probably only reads the adapter's context, which stays where it was.

A test should pin down four things. First, after setCourses with a list of known size, mutating or clearing that original list leaves getCount and getItem unchanged. Second, setCourses fires exactly one data-set-changed notification to a registered observer. Third, setCourses(null) yields a count of 0 and also notifies. Fourth, getItem returns the same Course instances in the same order as the list that was passed.

@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedCourseAdapter extends BaseAdapter {
@@ -26,7 +27,11 @@
 	 * the activity.
 	 */
 	Context context;
-	private List courses;
+	/**
+	 * The adapter's own snapshot of the rows it shows. It is never handed out and only changes in
+	 * setCourses, so the count reported to the list view cannot drift from what getView reads.
+	 */
+	private final List<Course> courses = new ArrayList<Course>();
 	private static final String TAG = RelatedCourseAdapter.class
 			.getSimpleName();
 
@@ -35,14 +40,21 @@
 	}
 
 	public void setCourses(List courses) {
-		// Stores the list as given; callers must call notifyDataSetChanged to refresh the rows.
-		this.courses = courses;
+		// Copies the given list so that later changes the caller makes to it cannot alter the rows
+		// behind the list view's back. A null list clears the rows. The list view is told about
+		// the new contents right away; an extra notifyDataSetChanged from the caller is harmless.
+		this.courses.clear();
+		if (courses != null) {
+			for (Object item : courses) {
+				this.courses.add((Course) item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, while getItem and getView expect a list.
-		return courses == null ? 0 : courses.size();
+		return courses.size();
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Course course = (Course) courses.get(position);
+		Course course = courses.get(position);
 		ImageLoader.getInstance().displayImage(
 				course.getIconUrl(), holder.imageView);
 		holder.titleView.setText(course.getName());
